Phone numbers often arrive with the mainland China country code in front, for example "+8613800000000" when they are taken from contacts, or "0086-13800000000" or "8613800000000" when they are typed by hand. Today both the carrier lookup and the mobile-number check reject these outright. The lookup returns 0 (unknown) and the check returns false, even though the number behind the prefix is valid. The lookup and the check should accept a leading +86, 0086 or 86, optionally followed by a single space or hyphen, and then judge the 11-digit number that follows. Callers should also have a way to get that bare number back.

Every check in this utility ends in `verify`, which compiles the pattern and calls `matches()`, so the whole string has to fit. The carrier regexes `regM`, `regT` and `regU` each anchor a fixed three-digit prefix plus eight digits with `^` and `$`. `verifyMobile` also runs `verifyMustIsNumber` and `verifyMustBe11Number` before it joins the three groups. Any character in front of the eleven digits therefore makes both public entry points fail. A leading "+" already fails the all-digits test. A leading "86" makes the string thirteen digits long, so it fails the eleven-digit test and every carrier regex.

This is a real gap because stored numbers often carry a country code. The traffic top-up screen passes the user's input to `verifyWhereFrom` after only removing spaces. A number pasted as "+86 138 0000 0000" reaches the lookup as "+8613800000000". It matches none of the groups, so the lookup returns 0, and the screen probably treats the number as unknown.

One option is to write the country code into each of the three carrier regexes, as an optional `(?:\+86|0086|86)?` before every alternative. That means touching more than thirty alternatives. `verifyMobile` would also still reject the number in its all-digits and eleven-digit pre-checks, so those would need the same change. The prefix is not specific to any carrier, so it belongs in one step that runs before any carrier check. I will add a public `stripCountryCode` method. It returns the bare eleven-digit number when the input is a country code followed by such a number, and returns the input unchanged otherwise. `verifyWhereFrom` and `verifyMobile` both call it first and then run their existing logic on the result.

The stripping pattern is `^(?:\+86|0086|86)[ -]?(1[0-9]{10})$`. It is compiled once into a static `countryCodePat` field, because `stripCountryCode` needs the captured group and `verify` only reports true or false. I require the remainder to be exactly eleven digits starting with 1. The prefix is then only removed when what is left has the shape of a mainland mobile number. The carrier regexes still decide whether the three-digit segment is a real one. I allow a single space or hyphen after the code because "+86 " and "0086-" are common ways to write it. The top-up screen removes spaces anyway, but other callers may not.

There is one ambiguity to rule out: could a plain number be mistaken for one that carries "86"? A plain eleven-digit number cannot match the stripping pattern, because the pattern needs at least thirteen characters. Every current mainland number also starts with 1, never with 8, so nothing that works today changes meaning. A thirteen-digit string such as "1381234567890" does not start with 86, so it passes through unchanged and still fails the checks as it does now.

Here is how example inputs behave before and after. "+8613800000000" through `verifyWhereFrom` gives 0 today, because it matches none of the regexes. With the change it is reduced to "13800000000". That string matches the `13[4-9]` branch of `regM` and returns 1. "0086-13300000000" through `verifyMobile` gives false today, since it fails the all-digits check. With the change it becomes "13300000000", which passes both pre-checks and matches `regT` inside the combined pattern, so the result is true. "13800000000" gives 1 before and after, because the stripping pattern does not match it and it goes through untouched.

Inputs that used to fail for other reasons keep failing. "+86138000000001" leaves twelve digits after the code, so the stripping pattern does not match, and the original string then fails the carrier regexes as before. "+8612000000000" is stripped to "12000000000". No carrier group covers a 12x prefix, so the result is still 0 or false. A null argument throws a NullPointerException inside the matcher, just as `verify` throws today, so the error behaviour does not change.

The order of the carrier checks in `verifyWhereFrom` stays regM, regT, regU, and the return codes 1, 2, 3 and 0 keep their meaning. `verifyMobile` keeps its two pre-checks and the combined pattern built with `StringBuffer`. Only the value they work on changes from the raw argument to the stripped number. The `@param` note on `verifyWhereFrom` and the comment above the pre-checks need to say that a country code is accepted and removed first. The header comment says `verifyMobile` requires 11 digits, so it needs a sentence on the stripping step to stay true.

I will add two lines to `main` as a quick manual check. They print the carrier for "+8613800000000", which should be 1, and the validity of "0086-13800000000", which should be true. The existing print for "13800000000" stays as it is.

A test should pin down a few cases. `stripCountryCode` should turn "+8613800000000", "008613800000000", "8613800000000", "+86 13800000000" and "+86-13800000000" into "13800000000". It should return "13800000000" and "+86138000000001" unchanged. `verifyWhereFrom("+8618900000000")` should give 2 and `verifyWhereFrom("8613000000000")` should give 3. `verifyMobile("+86")` should stay false. A prefix on a number with a bad segment, such as "+8612000000000", should still give false.

@@ -1,8 +1,9 @@
 /*
  * Checks mobile numbers against three prefix regexes, each a fixed 3-digit prefix plus 8 digits,
  * 11 digits in all. verifyWhereFrom returns the group of the first regex that matches.
- * verifyMobile requires 11 digits and then any of the three regexes to match. All checks go
- * through verify, which needs a full-string match.
+ * verifyMobile requires 11 digits and then any of the three regexes to match. Both first pass
+ * the number through stripCountryCode, which drops a leading +86, 0086 or 86 (optionally
+ * followed by a space or hyphen). All checks go through verify, which needs a full-string match.
  */
 package com.android.zkyc.mss.tool;
 
@@ -29,25 +30,34 @@
 
 	private static String regT = "^(133)[0-9]{8}$|^(153)[0-9]{8}$|^(173)[0-9]{8}$|^(177)[0-9]{8}$|^(180)[0-9]{8}$|^(181)[0-9]{8}$|^(189)[0-9]{8}$";
 
+	/**
+	 * 国家码前缀：+86、0086 或 86，后面可带一个空格或连字符，再接 11 位以 1 开头的号码
+	 */
+	private static Pattern countryCodePat = Pattern.compile("^(?:\\+86|0086|86)[ -]?(1[0-9]{10})$");
+
 	// 测试
 	public static void main(String[] args) {
 		// "13800000000" fits regM, so this prints 1.
 		System.out.println( "测试:" + verifyWhereFrom("13800000000") );
+		// The country code is dropped first, so these print 1 and true as well.
+		System.out.println( "测试:" + verifyWhereFrom("+8613800000000") );
+		System.out.println( "测试:" + verifyMobile("0086-13800000000") );
 	}
 	
 	/**
 	 * 验证手机来源
-	 * @param value 手机号码
+	 * @param value 手机号码，可带 +86、0086 或 86 国家码
 	 * @return 1移动 2电信 3联通
 	 */
 	public static int verifyWhereFrom(String value) { 
+		String number = stripCountryCode(value);
 		// The order is regM, then regT, then regU. For example, "13300000000" fails regM, since
 		// its third digit is 3, matches regT and returns 2.
-		if(verify(regM, value)) {
+		if(verify(regM, number)) {
 			return 1; // 移动
-		} else if(verify(regT, value)) {
+		} else if(verify(regT, number)) {
 			return 2; // 电信
-		} else if(verify(regU, value)) { 
+		} else if(verify(regU, number)) { 
 			return 3; // 联通
 		} else { 
 			return 0; // 未知
@@ -63,9 +73,10 @@
 	 */
 	public static boolean verifyMobile(String mobileNumber) {
 		boolean flag = false;
+		String number = stripCountryCode(mobileNumber);
 		
-		//验证是否全为数字,且为11位
-		if( verifyMustIsNumber(mobileNumber) && verifyMustBe11Number(mobileNumber) ) {
+		//去掉国家码后，验证是否全为数字,且为11位
+		if( verifyMustIsNumber(number) && verifyMustBe11Number(number) ) {
 			// The three groups are joined with "|". Each alternative keeps its own ^ and $
 			// anchors, so the combined pattern still needs a full match.
 			StringBuffer sb = new StringBuffer();
@@ -75,10 +86,26 @@
 			sb.append("|");
 			sb.append(regM);
 
-			flag = verify(sb.toString(), mobileNumber);
+			flag = verify(sb.toString(), number);
 		}
 		
 		return flag;
+	}
+
+	/**
+	 * 去掉号码前的国家码（+86、0086 或 86，后面可带一个空格或连字符）
+	 * 
+	 * @param mobileNumber 手机号码
+	 * 
+	 * @return 去掉国家码后的 11 位号码；不带国家码或格式不符时原样返回
+	 */
+	public static String stripCountryCode(String mobileNumber) {
+		Matcher mat = countryCodePat.matcher(mobileNumber);
+		if( mat.matches() ) {
+			return mat.group(1);
+		}
+		
+		return mobileNumber;
 	}
 
 	/**
